Changing a route segment in place crashes the app today: whenever the router asks this navigator to replace one screen with another, it throws a not-implemented error instead of navigating. Push and pop already work, so a route change (for example swapping the current screen for another at the same depth) should behave like leaving the old screen and opening the new one. That way route changes stop being fatal and navigation stays consistent.

Right now the navigator handles two of the three route operations. pushRouteSegment builds the screen for the given identifier with a fresh Router and createRoute. popRouteSegment logs "Popping " plus the identifier through Timber.d and then calls handleBack on a fresh Router. changeRouteSegment only checks its parameters, builds the message "An operation is not implemented: not implemented" and throws NotImplementedError. So any route change that ReKotlinRouter resolves as a segment change, rather than a pop followed by a push, ends in an uncaught error. The class comment even admits that change still throws.

The navigator already knows how to leave a segment and how to enter one, so a change can be written as both steps: hand `from` to handleBack, then return what createRoute gives for `to`. I considered calling popRouteSegment and pushRouteSegment directly. That would re-run the parameter checks, log a misleading "Popping" line, and make change depend on the exact side effects of two overridable entry points. Calling the two Router methods directly is shorter and says what happens. Each step gets its own `new Router()`, the same way push and pop each do, so the class comment can keep its rule of one Router per call.

The order matters. The old segment is handled first and the new route is created after it. If the route were created first, handleBack would probably act on the screen that was just opened rather than the one being replaced. Because handleBack runs first, an exception from it means createRoute is never reached and nothing new is opened, which is the safer failure. The returned Routable is whatever createRoute returns for `to`, exactly what a push of `to` would return, so callers can treat the result the same way.

Like pop, the change reports itself through Timber.d right after its parameter checks and before calling Router, with the message "Changing " + from + " to " + to. With from "MainActivity" and to "ViewProfile", the present code throws NotImplementedError with the message above. The new code logs "Changing MainActivity to ViewProfile", calls handleBack("MainActivity") and returns createRoute(context, "ViewProfile"). If `from` and `to` are equal, the screen is left and opened again. I keep that as is rather than returning `this`, because `this` is the parent navigator and not the routable for the segment. Returning it would probably confuse the router's tree. The completionHandler is checked but not invoked, the same as in push and pop, so the behaviour stays uniform across the three operations.

Other changes follow from this. The NotImplementedError import is no longer used by anything in the class and goes away. The class comment, which says change still throws, has to be rewritten. The new method also gets a short comment in the same style as the one on pop, with an example message. No public signature changes, and the openViewProfile helper in Router still constructs the navigator with just a context.

A test should pin down three things. Calling changeRouteSegment with two different identifiers must no longer throw, and its result should be the routable createRoute produces for `to`. handleBack must receive `from` before createRoute is called. Null arguments must still be rejected by the parameter checks before anything is logged.

@@ -1,7 +1,6 @@
 package com.dalrotia.mercimdp.navigation;
 
 import android.content.Context;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +8,8 @@
 import timber.log.Timber;
 
 /**
- * push (pushRouteSegment) and pop (popRouteSegment) use a new Router for each call; change still
- * throws.
+ * push (pushRouteSegment) and pop (popRouteSegment) use a new Router for each call; change
+ * (changeRouteSegment) pops the old segment and pushes the new one, each step with its own Router.
  */
 public final class StubScreenNavigator implements Routable {
     private final Context context;
@@ -23,13 +22,19 @@
         this.context = context;
     }
 
+    /**
+     * All parameters are checked first. The message then reaches Timber.d, from is handed to
+     * handleBack, and only afterwards is the Routable for to built, as a push of to would build it.
+     * If handleBack throws, nothing new is opened. For example, "Changing MainActivity to ViewProfile".
+     */
     @Override // org.rekotlinrouter.Routable
     public Routable changeRouteSegment(String from, String to, boolean animated, Function0<Unit> completionHandler) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
         Intrinsics.checkParameterIsNotNull(completionHandler, "completionHandler");
-        String message = "An operation is not implemented: " + "not implemented";
-        throw new NotImplementedError(message);
+        Timber.d("Changing " + from + " to " + to, new Object[0]);
+        new Router().handleBack(from);
+        return new Router().createRoute(this.context, to);
     }
 
     @Override // org.rekotlinrouter.Routable
